The date and time label helper for the vacation screens says several things more than once. The conversion of a vacation's start and end fields into a comparable time is spelled out separately in both time checks, the hour and minute pattern is written twice, the weekday lookup repeats the same call for each day, and the month abbreviation carries a language value nobody reads. A later correction could easily reach one copy and miss another. Each rule should be stated once, with every label, comparison result and empty-string fallback exactly as it is today.

The clearest duplication is in the two vacation checks. isStartTimeLessThanEndTime and hasSetTimeLessThanCurrentTime both pass year, month, day, hour and minute to DateHelper.date2Long, once for the start and once for the end. That makes four calls of five getters each, for only two distinct ideas: when the vacation starts and when it ends. With that many similar getter names in a row, a start getter slipping into an end call would compile without complaint, and only one of the two checks would go wrong.

I want one private method for the start and one for the end, both taking the VacationBean. I consider a single method with a flag choosing the endpoint, but it would need a branch over two getter lists and would read worse at the call. Adding the conversion to the bean itself would also work, yet it would pull DateHelper into a data class and spread a small cleanup over more than this class. Two small private methods next to the checks are enough, and nothing outside can come to depend on them.

The comparisons themselves have to stay exactly as they are. The start-before-end check is strict, so a vacation that starts and ends on 12 March 2021 at 10:00 yields two equal longs and gives false, both with the present locals and with the two method calls compared directly. The vacation edit screen relies on that answer, so relaxing it to allow equality would be a change of behaviour and not a tidy-up.

For the check against the clock I keep the startTime and endTime locals rather than calling the new methods inside the condition. Inlining them would let the || skip the end conversion whenever the start has already passed. That is probably harmless, but today both conversions always run after the clock is read, and keeping the locals preserves that order without my having to reason about what date2Long does with odd fields. A start equal to nowTime still counts as passed, because the <= stays.

generateTimeLabel has a smaller version of the same problem. The "%02d:%02d" pattern appears in the 24-hour branch and again just below it for the 12-hour path. Building the string once and then deciding whether to convert it says the same thing with one pattern. For hour 14 and minute 5 with is24Hour true, both forms return "14:05". With is24Hour false, both hand "14:05" to TimerUtil.convertTo12HourFormat and return whatever it gives back. The conversion still never runs in 24-hour mode.

getWeekDayAbbr is a switch with seven cases that differ only in the resource id. That is a table written as control flow, so I turn it into an int array of the string ids, Monday first and Sunday last, and make the lookup a single getString call. I prefer ids in the array over resolved strings, because the text has to come from the Context passed in at each call; holding resolved text would tie the labels to whichever Context happened to be used first.

The switch also gives a safe answer for anything outside 0 to 6 through its default branch, and an array access would throw instead. So the bounds test has to join the existing null test: a null context, a negative index, or an index at or beyond the array length returns an empty string. Index 3 resolves R.string.Thur_ before and after, index 6 resolves R.string.Sun_, and index 7 or -1 still gives "". Using the array's length instead of a literal 7 keeps the bound and the table from drifting apart.

In getMonthAbbr, the lang variable is assigned from the default locale and never used, which suggests that the device language matters when it does not. The locale variable is simply Locale.ENGLISH under another name. I drop both and pass Locale.ENGLISH straight to SimpleDateFormat. The zero-based month adjustment and the reset to the first day of the month are not redundant, so they stay. Month 3 still becomes Calendar month 2 and formats as "Mar", whatever language the device uses.

No public signature changes. The adapters, the schedule screens and the model that call these methods keep compiling as they are and get the same values. The imports also stay as they are, since Locale is still needed for the month name and Calendar for the month arithmetic.

The tests worth having pin down the edges, not the new structure. I would check the weekday lookup at 0, 6, 7 and -1 and with a null context, equal start and end times giving false, a vacation already under way being reported as set in the past, and the time label for 14 and 5 in both modes. A vacation whose start and end differ in only one field at a time would also catch a getter placed in the wrong conversion.

@@ -21,6 +21,14 @@
 public class DateTimeFormatUtil {
 
     /**
+     * String resources of the weekday abbreviations, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_DAY_ABBR_IDS = {
+            R.string.Mon_, R.string.Tues_, R.string.Wed_, R.string.Thur_,
+            R.string.Fri_, R.string.Sat_, R.string.Sun_
+    };
+
+    /**
      * @param year
      * @param month january starts from 1
      * @param day
@@ -35,12 +43,8 @@
      * built first and handed to TimerUtil.convertTo12HourFormat for the 12-hour form.
      */
     public static String generateTimeLabel(int hour, int minute, boolean is24Hour) {
-        if (is24Hour) {
-            return String.format("%02d:%02d", hour, minute);
-        }
-        // 12 hour
         String defTimeFormat = String.format("%02d:%02d", hour, minute);
-        return TimerUtil.convertTo12HourFormat(defTimeFormat);
+        return is24Hour ? defTimeFormat : TimerUtil.convertTo12HourFormat(defTimeFormat);
     }
 
     /**
@@ -57,12 +61,24 @@
      * start < end
      */
     public static boolean isStartTimeLessThanEndTime(VacationBean mData) {
-        long STime = DateHelper.date2Long(mData.getStartYear(), mData.getStartMonth(),
+        // The comparison is strict, so a start equal to the end gives false.
+        return getStartTime(mData) < getEndTime(mData);
+    }
+
+    /**
+     * The start fields of the vacation as one comparable long.
+     */
+    private static long getStartTime(VacationBean mData) {
+        return DateHelper.date2Long(mData.getStartYear(), mData.getStartMonth(),
                 mData.getStartDay(), mData.getStartHour(), mData.getStartMin());
-        long ETime = DateHelper.date2Long(mData.getEndYear(), mData.getEndMonth(),
+    }
+
+    /**
+     * The end fields of the vacation as one comparable long.
+     */
+    private static long getEndTime(VacationBean mData) {
+        return DateHelper.date2Long(mData.getEndYear(), mData.getEndMonth(),
                 mData.getEndDay(), mData.getEndHour(), mData.getEndMin());
-        // The comparison is strict, so a start equal to the end gives false.
-        return STime < ETime;
     }
 
     /**
@@ -70,10 +86,8 @@
      */
     public static boolean hasSetTimeLessThanCurrentTime(VacationBean mData) {
         long nowTime = System.currentTimeMillis();
-        long startTime = DateHelper.date2Long(mData.getStartYear(), mData.getStartMonth(),
-                mData.getStartDay(), mData.getStartHour(), mData.getStartMin());
-        long endTime = DateHelper.date2Long(mData.getEndYear(), mData.getEndMonth(),
-                mData.getEndDay(), mData.getEndHour(), mData.getEndMin());
+        long startTime = getStartTime(mData);
+        long endTime = getEndTime(mData);
         // Returns true when either endpoint is at or before now, inclusive. A vacation already
         // under way, with its start passed and its end still ahead, therefore also returns true.
         return startTime <= nowTime || endTime <= nowTime;
@@ -84,16 +98,13 @@
      * abbreviation is always formatted with Locale.ENGLISH, whatever the device language is.
      */
     public static String getMonthAbbr(int monthIndex) {
-        String lang = Locale.getDefault().getLanguage();
-        Locale locale = Locale.ENGLISH;
-
         Calendar calendar = Calendar.getInstance();
         // avoid rolling over into the next month when today's day does not exist in the target month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are zero-based, hence the minus one.
         calendar.set(Calendar.MONTH, monthIndex - 1);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
         return sdf.format(calendar.getTime());
     }
 
@@ -102,24 +113,7 @@
      * empty string.
      */
     public static String getWeekDayAbbr(Context context, int index) {
-        if(context == null) return "";
-        switch (index) {
-            case 0:
-                return context.getString(R.string.Mon_);
-            case 1:
-                return context.getString(R.string.Tues_);
-            case 2:
-                return context.getString(R.string.Wed_);
-            case 3:
-                return context.getString(R.string.Thur_);
-            case 4:
-                return context.getString(R.string.Fri_);
-            case 5:
-                return context.getString(R.string.Sat_);
-            case 6:
-                return context.getString(R.string.Sun_);
-            default:
-                return "";
-        }
+        if (context == null || index < 0 || index >= WEEK_DAY_ABBR_IDS.length) return "";
+        return context.getString(WEEK_DAY_ABBR_IDS[index]);
     }
 }
